An app that the user has hidden shows up again in the all-apps grid as soon as it is updated. Its hidden state is also left out the next time hidden apps are saved. An update to an app should keep it hidden if it was hidden before.

`updateApps` handles an update as a removal followed by an add. `removeApps` finds the old entry in `mAllAppsList` by intent component and drops it. `addApps` then inserts the caller's `ApplicationInfo` objects at their sorted position. The new objects are probably built fresh by the model when a package changes, so their `isHidden` is most likely the default `false`. Whatever `isHidden` the old entry carried is thrown away with it. `updateAppsView` filters only on `app.isHidden` in normal mode, so the updated app lands back in `mAllAppsShowList`. It is also missing from the array that `exitHideApps(true)` passes to `LauncherModel.updateHideApps`, so a later save quietly un-hides it.

For example, say app X sits in the master list with `isHidden == true`, and an update arrives with a new info for X whose `isHidden` is false. Today the grid shows X in normal mode after the update. With the change, the new info gets `isHidden = true` before the old entry is removed, so X is filtered out again. Saving from hide mode also returns X among the hidden apps. An app that was not hidden is unaffected, because nothing is set to false.

I carry the flag over inside the delegate, just before `removeApps` runs. At that point the old entry is still in `mAllAppsList` and can be found with the same `findAppByComponent` lookup that removal uses. I put this in a small private helper rather than in `addApps`: `addApps` is also the path for genuinely new packages and for `setApps`, where nothing should be inherited. I only ever set the flag to true. If the incoming info already says hidden, that stays, and a visible old entry never forces a change.

An update for a component that is not in the list simply finds no match and is left as it is. A test should hide an app, call `updateApps` with a fresh info for the same component, and check that it is absent from the shown list in normal mode and present in the array returned on a saving exit. A second test should update a visible app and check that it stays visible.

@@ -120,7 +120,9 @@
     @Override
     public void updateApps(ArrayList<ApplicationInfo> list) {
         // Removing then re-adding lets an app whose label changed move to its new sorted place;
-        // the views are refreshed twice.
+        // the views are refreshed twice. The hidden flag of the replaced entries is carried over
+        // first, so an update does not bring a hidden app back into the grid.
+        keepHiddenState(list);
         removeApps(list);
         addApps(list);
     }
@@ -184,6 +186,21 @@
         return -1;
     }
 
+    /**
+     * Marks each incoming app as hidden when the entry it replaces in the master list is hidden.
+     * Apps without a matching entry, or whose old entry is visible, are left unchanged.
+     */
+    private void keepHiddenState(ArrayList<ApplicationInfo> list) {
+        final int N = list.size();
+        for (int i = 0; i < N; i++) {
+            ApplicationInfo item = list.get(i);
+            int index = findAppByComponent(mAllAppsList, item);
+            if (index >= 0 && mAllAppsList.get(index).isHidden) {
+                item.isHidden = true;
+            }
+        }
+    }
+
     private Comparator<? super ApplicationInfo> getComparator() {
         if (sortType == SORT_ALPHABET) {
             return LauncherModel.APP_NAME_COMPARATOR;
